When someone joins a live room from the recommendation list and the live later ends, the list is meant to show that host as no longer live. Today the fragment only remembers the row index of the tapped entry. If the list is refreshed or reordered before the live ends, the wrong host gets marked. If the list has become shorter, the fragment fails outright. The failed-join screen can also show the wrong person's name and picture. The marker should follow the host who was joined, wherever that host now sits in the list. If that host is gone, nothing should change.

A tap on a live entry does two things before it starts the asynchronous join: it clears mCanClick and stores the tapped index in mPosition. Two later consumers read that index. The join error observer reads the entry at mPosition to build the live-ended screen. refreshRecommendData reads it too. It handles LiveFinishEvent from the event bus, sets liveStatus to 0 on the entry at mPosition, redraws that row and resets mPosition to -1.

The trouble is that the index is the only thing stored, and mRecommendList changes under it. The list observer clears and refills the list whenever isRefreshChangeData is set, which happens on every pull refresh. Load-more appends pages. A live session can last far longer than a refresh takes, so the list can easily be replaced between the tap and the LiveFinishEvent. refreshRecommendData checks only for mPosition == -1. It does not check bounds or identity. The error observer does check bounds, and its own comment admits the list may have been replaced since the tap. Even so, a bounds check alone still lets it use whichever user happens to sit at that index now.

Here is a concrete case. The list holds A, B and C, and C is live. Tapping C stores mPosition = 2. While the user watches, the list is refreshed and comes back as C, A. When the live ends, refreshRecommendData calls mRecommendList.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. If the refresh instead returns D, E, F, F is marked as not live and redrawn, although F was never joined and may well still be live. Neither outcome is what a user would expect.

What I want is for the marker to be tied to the person, not to the slot. Each entry has a user id, and the profile route already uses getUserId() as the entry's identity. So along with mPosition I will store mJoinedUserId, set from userListBean.getUserId() at the same moment mPosition is set. That happens in both the item click path and the cl_root child click path, because either one can start a join.

I am keeping mPosition. It is public, and a test or host code may read it. It is also a cheap hint: in the common case nothing moved, and the entry at mPosition still carries the joined id. A small private helper, findJoinedPosition, returns mPosition when it is in range and that entry's user id equals mJoinedUserId. Otherwise it scans mRecommendList for the id, and returns -1 if the id is no longer there or if nothing was joined. I compare with TextUtils.equals, which the file already imports for TextUtils.isEmpty, so a null id on either side cannot throw.

The error observer uses this helper in place of its raw bounds check. If the joined user is still in the list, the live-ended screen gets that user's nickname, icon and age, wherever the user now sits. If the user is gone, the observer returns early, just as it does today when the index is out of range. Either way mCanClick has already been set back to true at the top of the observer, and the -80031 exclusion stays as it is.

For LiveFinishEvent I chose a slightly different approach: I scan the whole list and mark every entry whose user id matches, calling notifyItemChanged for each. Paging can return the same host on two pages, and leaving a duplicate row labelled live after the live has ended is exactly the inconsistency this work is meant to remove. The early return now tests mJoinedUserId == null instead of mPosition == -1. Both fields are set together at the tap, so the two tests agree on every path the fragment itself drives, except when the tapped entry's user id is null. After handling the event, both fields are reset, so a second LiveFinishEvent does nothing, as before.

Replaying the examples with the new lines: with A, B, C and a tap on C, mPosition is 2 and mJoinedUserId is C's id. After a refresh to C, A, the LiveFinishEvent scan finds C at index 0, sets its liveStatus to 0, redraws row 0 and resets both fields. No exception is thrown. After a refresh to D, E, F, the scan finds no match, so nothing is marked or redrawn, and both fields are still reset. If nothing moved, the behaviour is the same as today: row 2 is marked and redrawn.

There was another way to do this. The list observer could remap mPosition every time it replaces or extends the list. That spreads the bookkeeping into a hot path that has nothing to do with live status, and it would still leave the event handler trusting a bare index. Looking the entry up when it is actually needed keeps the logic in the two consumers that care about it. The cost is one linear scan per event or per failed join, which is negligible for a paged list.

I also considered simply adding a bounds check to refreshRecommendData, the same as in the error observer. That would stop the crash, but it would still mark the wrong host after a reorder. It fixes the symptom and leaves the real problem. The user-id lookup covers both.

There is one edge case. An entry whose getUserId() is null would leave mJoinedUserId null after a join, so its LiveFinishEvent would be ignored instead of marking the stored index. Such an entry is already broken elsewhere, since its profile route would fail in Long.parseLong, and the live path requires a room id rather than a user id. I accept this. I am not changing the analytics parameters, the -80031 exclusion, the mCanClick handling or the order of calls in the click paths. The only addition in each click path is the one assignment next to mPosition. The class header comment and the field comment for mPosition currently say the index alone identifies the joined entry, so I will reword both to describe the id-based lookup.

A test should pin down the following behaviour. It seeds mRecommendList with three entries, simulates a join of the third, replaces the list with two entries where the joined user is first, and posts or calls refreshRecommendData. It should then assert that no exception is thrown, that entry 0 has liveStatus 0, that the other entry keeps its status, and that mPosition is -1 and mJoinedUserId is null afterwards. A second case replaces the list with unrelated users and asserts that no liveStatus changes. A third case puts the joined user on two pages and expects both rows to be marked.

For the error path, a test can feed a non -80031 code after such a reorder and check that the live-ended screen receives the joined user's nickname, not the nickname of whoever now sits at the old index. Feeding -80031 should still open nothing. These tests cover every caller-visible difference. The old code either crashed or marked an unrelated row; the new code marks the right row or none.

@@ -3,9 +3,10 @@
  * pull-to-refresh and adapter load-more. A tap on an entry either joins that user's live room as
  * audience through LiveModel or opens their profile page. The join observers then open the live
  * screen or a live-ended screen. isRefreshChangeData tells the list observer whether a response
- * replaces mRecommendList or extends it. mPosition remembers which entry was joined, so that a
- * LiveFinishEvent from the event bus can mark that entry as no longer live. The adapter built in
- * initViews must exist before initEvents and initDataObserver touch it.
+ * replaces mRecommendList or extends it. mJoinedUserId (with mPosition as a hint) remembers which
+ * user was joined, so that a LiveFinishEvent from the event bus can mark that user's entries as no
+ * longer live even after a refresh or a new page has moved them. The adapter built in initViews
+ * must exist before initEvents and initDataObserver touch it.
  */
 package com.yy.leopard.business.cose.fragment;
 
@@ -59,15 +60,41 @@
     public boolean mCanClick = true;
     /**
      * Index of the entry whose room was last joined, or -1 when no entry is waiting for a
-     * LiveFinishEvent.
+     * LiveFinishEvent. It is only a hint; mJoinedUserId decides which entry is meant.
      */
     public int mPosition = -1;
+    /**
+     * User id of the entry whose room was last joined, or null when no entry is waiting for a
+     * LiveFinishEvent. Kept because a refresh or a new page can move or replace that entry.
+     */
+    public String mJoinedUserId;
 
 
     @Override
     public int getContentViewId() {
         return R.layout.fragment_recommend;
 
+    }
+
+    /**
+     * Finds the current index of the entry that was joined last. The stored index is used when it
+     * still holds that user; otherwise the list is searched by user id. Returns -1 when nothing was
+     * joined or the user is no longer in the list.
+     */
+    private int findJoinedPosition() {
+        if (mJoinedUserId == null) {
+            return -1;
+        }
+        if (mPosition >= 0 && mPosition < mRecommendList.size()
+                && TextUtils.equals(mJoinedUserId, mRecommendList.get(mPosition).getUserId())) {
+            return mPosition;
+        }
+        for (int i = 0; i < mRecommendList.size(); i++) {
+            if (TextUtils.equals(mJoinedUserId, mRecommendList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAdapterClick() {
@@ -113,9 +140,10 @@
                     }
 
                     // Lock taps and store the index before the async join, so the result observers
-                    // know which entry was tapped.
+                    // know which entry was tapped; the user id finds it again if the list changes.
                     mCanClick = false;
                     mPosition = position;
+                    mJoinedUserId = userListBean.getUserId();
                     mLiveModel.joinRoomAudience(userListBean.getRoomId(), null);
                 } else {
                     OtherSpaceActivity.openActivity(getActivity(), Long.parseLong(userListBean.getUserId()), 1);
@@ -154,6 +182,7 @@
 
                             mCanClick = false;
                             mPosition = position;
+                            mJoinedUserId = userListBean.getUserId();
                             mLiveModel.joinRoomAudience(userListBean.getRoomId(), null);
                         } else {
                             OtherSpaceActivity.openActivity(getActivity(), Long.parseLong(userListBean.getUserId()), 1);
@@ -252,11 +281,13 @@
             // For any error code other than -80031, show the live-ended screen for the tapped
             // entry.
             if (integer != -80031) {
-                // Bounds check, because a refresh may have replaced the list since the tap.
-                if (mPosition < 0 || mPosition >= mRecommendList.size()) {
+                // Look the entry up by user id, because a refresh or a new page may have moved or
+                // replaced it since the tap; nothing is shown when the user is gone.
+                int position = findJoinedPosition();
+                if (position < 0) {
                     return;
                 }
-                LandingUserResponse.UserListBean userListBean = mRecommendList.get(mPosition);
+                LandingUserResponse.UserListBean userListBean = mRecommendList.get(position);
                 // Build a minimal online-user bean from the tapped entry so the live-ended screen
                 // can show its name, icon and age.
                 AudJoinRoomResponse.RoomOnlineUserListBean roomOnlineUserListBean = new AudJoinRoomResponse.RoomOnlineUserListBean();
@@ -270,15 +301,21 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void refreshRecommendData(LiveFinishEvent event) {
-        // -1 means no joined entry is waiting for this event.
-        if (mPosition == -1) {
+        // null means no joined entry is waiting for this event.
+        if (mJoinedUserId == null) {
             return;
         }
-        // Mark the joined entry as not live and redraw only its row, then reset the index so later
-        // events do nothing.
-        mRecommendList.get(mPosition).setLiveStatus(0);
-        mAdapter.notifyItemChanged(mPosition);
+        // Mark every entry of the joined user as not live and redraw only those rows, wherever a
+        // refresh or a new page has put them, then reset the markers so later events do nothing.
+        for (int i = 0; i < mRecommendList.size(); i++) {
+            LandingUserResponse.UserListBean userListBean = mRecommendList.get(i);
+            if (TextUtils.equals(mJoinedUserId, userListBean.getUserId())) {
+                userListBean.setLiveStatus(0);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
         mPosition = -1;
+        mJoinedUserId = null;
     }
 
     @Override
